The picture grid cannot be sized by its caller. The adapter already has a branch that gives each picture frame a fixed width and height, but nothing can ever switch it on, so every cell keeps the size its layout declares whatever the screen or column count. Callers should be able to say how many columns the grid has, how wide it is and how far apart the columns sit. Each frame should then take an equal share of the row, with a choosable height-to-width ratio that defaults to square. Clearing the setting should bring cells back to their layout size.

The sizing branch at the end of convert only runs when itemSpan is positive. itemSpan, itemWidth and itemHeight are private fields, and the constructor above them only assigns pictures and maxCount. No setter exists for them, so the branch is dead in practice. Every cell keeps whatever width and height the layout behind fl_picture declares. The local is also named isPortrait, although the condition has nothing to do with orientation. It only asks whether a fixed size has been configured. The need is a real way to configure that size, derived from the grid the adapter lives in.

The natural inputs are the column count, the width of the container in pixels and the gap between columns. I want the adapter to compute the cell size from these rather than have callers pass a finished width and height. That keeps the arithmetic in one place, and it keeps the span the adapter knows about consistent with the span the caller gives its grid layout manager. I am adding a public setItemSpan(span, containerWidth, spacing) and a getItemSpan so the caller can read the span back. I am also adding setItemRatio for non-square cells, with a default of 1.0. Both setters recompute through one private measureItem and call notifyDataSetChanged, because a size change affects every visible cell. There is also a constructor overload that takes the same three values. It assigns the fields and measures directly without notifying, since nothing can be observing the adapter during construction.

measureItem subtracts spacing times (span − 1) from the container width, divides by span, and multiplies the result by the ratio for the height. Take a span of 4, a width of 1080 and a spacing of 8. The available width is 1080 − 24 = 1056, so each frame is 264 by 264, and with a ratio of 1.5 it becomes 264 by 396. Under the present lines the same intent cannot be expressed at all, and the frame stays at its layout size. Integer division can leave a few pixels unused: a span of 7 over 1080 with no gap gives 154 per cell and 2 pixels to spare. I accept that rather than giving some columns an extra pixel, because cells of unequal size would look worse than a sliver of slack at the row's end.

I also have to handle a span or width of zero or less, and spacing so large that nothing is left. In each of these cases measureItem sets itemWidth and itemHeight to 0. The condition in convert therefore becomes itemSpan > 0 && itemWidth > 0, and I rename the local to hasFixedSize. Without the second half, a positive span paired with an unknown container width would squash every frame to 0 by 0. Negative spacing is clamped to 0, and setItemRatio ignores ratios of zero or less, so a bad value cannot produce a negative height.

Clearing the size exposes a problem with recycling. Once a frame's layout params carry a fixed width, a recycled holder keeps them, and simply skipping the branch would leave old cells at the old size. To restore them I need the layout's own width and height. Every cell inflates the same layout, and no frame is touched before the first convert, so the first frame's layout params hold exactly the declared values. I capture them once into layoutWidth and layoutHeight, guarded by layoutSizeKnown. After that each cell is set either to the computed size or to the captured one. setLayoutParams is only called when the values actually differ, which avoids a needless layout request on every bind.

A consequence is that convert now calls getView for fl_picture on every bind instead of only when a span is set. The view id is already referenced by the present code, so the layout is known to contain it. The lookup is cheap because the view holder caches views.

I considered giving the adapter a resource dimension for spacing, or having it read the parent RecyclerView's width itself. Both would tie the adapter to assumptions about its host that the file does not make today. Passing plain pixel values keeps it usable wherever the caller measures its container. The caller will probably need to call setItemSpan again after a layout pass or on rotation. The setter and its notify make that a single call.

Nothing else in convert changes: the image load, the position label from getPositionLabel, the alpha rule against maxCount and the click registration on fl_icon and img_local stay as they are. The existing protected constructor keeps its signature and behaviour, so current subclasses or callers are unaffected. Without a call to the new setters, the first captured size is simply reapplied, which matches what cells show today. The class header and the sizing comment in convert both need rewording to describe the new behaviour.

For tests, I would check the arithmetic first. A span of 4 over 1080 with a spacing of 8 should give 264 by 264, and a ratio of 1.5 should give a height of 396. A span of 0, a width of 0 or a spacing of 2000 with a span of 2 should all give a width of 0. For binding, I would check three things. A holder bound after setItemSpan should carry the computed size. The same holder bound again after clearing should return to the layout's declared width and height, for example match_parent and wrap_content. A bind with an unchanged size should not call setLayoutParams again.

One remaining edge is a ratio set before any span. It is stored, and measureItem leaves the size at 0 until a span and width arrive, so nothing changes visually until then, which is what a caller configuring in either order would expect.

@@ -2,7 +2,9 @@
  * Renders a picture-picker grid whose selection is the caller's pictures list. Each cell loads its
  * local image, labels itself with its 1-based place in that list, and registers clicks on the icon
  * and the image for the adapter's child-click listener. Once the list reaches maxCount, unpicked
- * cells fade to show that no more can be added.
+ * cells fade to show that no more can be added. When given a column count, the grid's width and the
+ * gap between columns, each picture frame takes an equal share of the row at a chosen height to
+ * width ratio; clearing that setting returns frames to their layout's own size.
  */
 package com.garneren.business.mine.adapter;
 
@@ -29,12 +31,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Same as the two-argument form, then lays the grid out as setItemSpan does.
+     */
+    protected LocalPictureAdapter(List<LocalPicture> pictures, int maxCount, int span, int containerWidth, int spacing){
+        this(pictures, maxCount);
+        this.itemSpan = span;
+        this.containerWidth = containerWidth;
+        this.itemSpacing = Math.max(spacing, 0);
+        measureItem();
+    }
+
     private int maxCount;
     private int selectedCount;
 
     private int itemSpan;
     private int itemWidth;
     private int itemHeight;
+    private int itemSpacing;
+    private int containerWidth;
+    private float itemRatio = 1.0f;
+
+    private boolean layoutSizeKnown;
+    private int layoutWidth;
+    private int layoutHeight;
 
     private List<LocalPicture> pictures;
 
@@ -78,15 +98,63 @@
         helper.addOnClickListener(R.id.fl_icon)
                 .addOnClickListener(R.id.img_local);
 
-        // A positive itemSpan gives the picture frame a fixed itemWidth by itemHeight; otherwise
-        // the layout's own size stays.
-        boolean isPortrait = itemSpan > 0;
-        if (isPortrait) {
-            View pictureView = helper.getView(R.id.fl_picture);
-            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+        // A positive itemSpan with a measured itemWidth gives the picture frame a fixed itemWidth
+        // by itemHeight; otherwise the frame gets back the layout's own size.
+        View pictureView = helper.getView(R.id.fl_picture);
+        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        if (!layoutSizeKnown) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeKnown = true;
+        }
+        boolean hasFixedSize = itemSpan > 0 && itemWidth > 0;
+        int width = hasFixedSize ? itemWidth : layoutWidth;
+        int height = hasFixedSize ? itemHeight : layoutHeight;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             pictureView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Lays the pictures out in span columns across containerWidth pixels, with spacing pixels
+     * between neighbouring columns. Each frame gets an equal share of the width left after the
+     * gaps, and a height of that width times the item ratio. A span or width of 0 or less clears
+     * the fixed size so frames fall back to their layout's own size.
+     */
+    public void setItemSpan(int span, int containerWidth, int spacing) {
+        this.itemSpan = span;
+        this.containerWidth = containerWidth;
+        this.itemSpacing = Math.max(spacing, 0);
+        measureItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height to width ratio of each frame; 1.0 gives square cells. Values of 0 or less are ignored.
+     */
+    public void setItemRatio(float ratio) {
+        if (ratio <= 0f || ratio == itemRatio) {
+            return;
+        }
+        this.itemRatio = ratio;
+        measureItem();
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpan() {
+        return itemSpan;
+    }
+
+    private void measureItem() {
+        if (itemSpan <= 0 || containerWidth <= 0) {
+            itemWidth = 0;
+            itemHeight = 0;
+            return;
+        }
+        int available = containerWidth - itemSpacing * (itemSpan - 1);
+        itemWidth = Math.max(available / itemSpan, 0);
+        itemHeight = Math.round(itemWidth * itemRatio);
+    }
 }
